ECL sub-expressions that wrap a nested expression in brackets ignore their hierarchy or member-of operator. For example, "< (<< X)" returns exactly what "<< X" returns, "X" included, instead of the descendants of every concept in that result. The same happens to "<!", ">", ">>", ">!" and "^" in front of brackets, so compound queries such as children of several concepts give silently wrong answers. The operator should be applied to each concept of the nested result and the results united. This must work the same way it already does for a plain concept id, including the "or self" forms. Plain concept ids and wildcards must keep behaving as they do now.

Today doAddQuery has three branches. There is a wildcard branch, a concept-id branch that goes through addConstraint, and a nested branch. The nested branch casts nestedExpressionConstraint to SConstraint and returns its addQuery() result directly. The comment above that return says so openly: the set comes back as is and this sub-expression's operator is not applied to it. The operator is still parsed and stored, because SSubExpressionConstraint(Operator operator) passes it to the superclass. The evaluation simply never looks at it when the focus is a bracketed expression. A user who writes "<! (A OR B)" gets {A, B} back, not the children of A plus the children of B. Nothing signals that anything was dropped.

The wanted semantics follow ECL. When an operator is in front of a nested expression, the operator applies to every concept in the nested result, and the union of those per-concept results is the answer. For the "or self" operators, the nested concepts themselves belong to the answer as well. For memberOf, each nested concept is treated as a refset, and all their members are united.

The operator logic already exists, but it lives inside addConstraint. There, one switch fetches related concepts through snomedAgent, copies them through getRefinedSet, and in the four "or self" cases calls addSingleConceptInSet. That call asks the search agent for the focus concept by id. For the nested case I want the "related concepts" half of that switch without the focus-concept half. The nested concepts are already Concept objects, so looking each one up again through searchAgent.getConceptDetails would mean one extra search per concept for data I already hold.

So I split the switch. A new private getRelatedConcepts(String conceptId) holds the hierarchy and refset lookups. Each "or self" operator shares its case with its plain counterpart, and the method returns null through the default branch for operators it does not handle, exactly as the current default leaves the result null. addConstraint keeps its operator == null path untouched. Otherwise it calls getRelatedConcepts and, when the result is non-null and the operator is an "or self" one, adds the focus concept through addSingleConceptInSet as before. A small static includesSelf(Operator) answers which operators those are.

For the concept-id path nothing observable changes. In the old code every "or self" case ran getRefinedSet and then addSingleConceptInSet. getRefinedSet always returns a fresh HashSet, so the non-null check I add never blocks that step. The plain operators still return their refined set alone. Unlisted operators still produce null, because includesSelf is false for them and the null is passed straight through into resultSet.

The nested path gets a new applyOperatorToNested(Set<Concept>). With no operator it returns the nested set unchanged, so "(A OR B)" behaves as today. A null nested set is also returned unchanged, so a nested constraint that itself produced null keeps producing null instead of throwing. Otherwise it iterates the nested set and calls getRelatedConcepts on each concept. It passes String.valueOf(nestedConcept.getId()), which works whatever type getId() has, since getRefinedSet only hands that value to setId. It collects everything into one HashSet. If getRelatedConcepts returns null for an operator it does not handle, the whole result is null, which mirrors the concept-id path. For the "or self" operators the nested concepts themselves are added last, so the order is the same as in addConstraint: related concepts first, then self.

I considered reusing addConstraint per nested concept instead of splitting the switch. It would be shorter, but every "or self" evaluation would trigger one search-agent lookup per nested concept. Those lookups would return objects we already have. Adding the nested Concept objects directly avoids that. It also avoids running them through getRefinedSet, which relies on the definition status being present and might not hold for every source of nested concepts, such as the wildcard search. In the concept-id path the focus concept is likewise a full object from the search agent rather than a refined copy, so a mix of full and refined objects in one result is nothing new.

Cost is the main worry. Something like "<< (<< X)" calls getAllDescendantConcepts once for every descendant of X. For the transitive operators there is a safe shortcut. If a nested concept is already in the result, it was reached as a descendant (or ancestor) of an earlier nested concept, so its own descendants (or ancestors) are already included too. A second static helper, isTransitive(Operator), marks descendantof, descendantorselfof, ancestorof and ancestororselfof, and for those I skip concepts that resultSet already contains. This relies on Concept equality being by id, which the existing comment in getRefinedSet states. It does not hold for childof, parentof or memberOf, so those always query every nested concept. The result set is only ever added to, so the skip cannot drop anything that another concept would have contributed.

One edge case: an unhandled operator in front of an empty nested result gives an empty set, not null, because the loop never reaches getRelatedConcepts. That seems the more sensible answer anyway, and it only concerns operators that already yield nothing useful. I leave the wildcard branch alone. "< *" still returns all active concepts, which is a separate question and not part of this task.

A worked example. Say A has children A1 and A2, A2 has child A21, and B has child B1. For "<! (A OR B)" the nested result today is {A, B}, and the outer operator is dropped, so the answer is {A, B}. With the change, getRelatedConcepts runs childof for A and for B and returns {A1, A2} and {B1}, so the answer is {A1, A2, B1}. For "<<! (A OR B)" the answer becomes {A1, A2, B1, A, B}.

A second example is "< (<< A)". Today it returns {A, A1, A2, A21}, including A itself, which "<" should never include. With the change the iteration order of the HashSet does not matter for correctness. If A comes first, its descendants {A1, A2, A21} are added, and A1, A2 and A21 are then skipped as already present. The result is {A1, A2, A21}, and A is absent because nothing nested has A as a descendant. If A21 happens to be visited first, it contributes nothing. A2 contributes A21, which is a duplicate, and A later contributes the rest, so the result is the same.

Other code that calls addQuery, such as SEclAttribute for attribute names and values, keeps getting the same results for concept ids and wildcards. Only bracketed focus expressions with an operator now change, which is the point. getConceptIds is unaffected because it only collects ids. I also correct the comments that would otherwise be false: the header summary, the doAddQuery javadoc, and the nested-branch comment all currently say the operator is not applied.

Tests should pin down several things. First, "< (<< X)" excludes X and equals "< X". Second, "<! (A OR B)" is the union of both child sets. Third, the "or self" forms include the nested concepts. Fourth, "^ (R)" with a nested single refset equals "^ R". Fifth, an operator-free bracket still returns the nested set untouched. Finally, every plain-id operator should return exactly what it returned before the split.

@@ -2,9 +2,11 @@
  * Evaluates one ECL sub-expression into a set of Concept objects. addQuery first rejects
  * member-field and history-supplement requests, then doAddQuery chooses between a wildcard Lucene
  * query, a concept id resolved with the hierarchy operator, or the nested constraint's own
- * addQuery. For a concept id, addConstraint gets related concepts from the SNOMED agent and copies
- * them through getRefinedSet; the "or self" operators also add the focus concept looked up by the
- * search agent. Filter constraints are refused with throwEclFeatureNotSupportedException, and
+ * addQuery with the hierarchy operator applied to every concept of its result. Related concepts
+ * come from the SNOMED agent via getRelatedConcepts and are copied through getRefinedSet; for a
+ * concept id the "or self" operators also add the focus concept looked up by the search agent,
+ * for a nested result they add the nested concepts themselves. Filter constraints are refused
+ * with throwEclFeatureNotSupportedException, and
  * getConceptIds walks the same id-or-nested structure to collect referenced ids.
  */
 package in.cdac.medinfo.csnotk.csnolib.ecl.constraint;
@@ -79,7 +81,8 @@
     * <p>
     * -- wildcard i.e * , returns all active concepts
     * -- a concept id, resolved together with the operator (see {@link #addConstraint(String)})
-    * -- a nested expression constraint, evaluated on its own
+    * -- a nested expression constraint, evaluated first; the operator, if any, is then applied to
+    *    every concept of its result (see {@link #applyOperatorToNested(Set)})
     * 
     * @return set of concept objects, empty if nothing applies
     */
@@ -116,14 +119,57 @@
       {
          conceptsSet = addConstraint(conceptId);
       } else if (nestedExpressionConstraint != null) {
-         // The nested constraint must itself implement SConstraint for this cast. Its set is
-         // returned as is, without getRefinedSet, and this sub-expression's operator is not
-         // applied to it.
-         return ((SConstraint) nestedExpressionConstraint).addQuery();
+         // The nested constraint must itself implement SConstraint for this cast. Without an
+         // operator its set is returned as is; otherwise this sub-expression's operator is
+         // applied to every concept in it.
+         Set<Concept> nestedSet = ((SConstraint) nestedExpressionConstraint).addQuery();
+         conceptsSet = applyOperatorToNested(nestedSet);
       } else {
          conceptsSet = Collections.emptySet();
       }
       return conceptsSet;
+   }
+
+   /**
+    * Applies this sub-expression's operator to the result of the nested expression constraint,
+    * e.g. for "&lt;! (A OR B)" the children of A and the children of B are united. The "or self"
+    * operators add the nested concepts themselves on top.
+    * 
+    * @param nestedSet set of concept objects returned by the nested constraint
+    * @return the nested set unchanged if there is no operator, null if the operator is not
+    *         handled, otherwise the union of the related concepts
+    */
+   private Set<Concept> applyOperatorToNested(Set<Concept> nestedSet)
+   {
+      // Without an operator the nested set is returned as is; a null nested result stays null.
+      if (operator == null || nestedSet == null) {
+         return nestedSet;
+      }
+
+      Set<Concept> resultSet = new HashSet<>();
+      boolean transitive = isTransitive(operator);
+      Iterator<Concept> iterator = nestedSet.iterator();
+      while (iterator.hasNext()) {
+         Concept nestedConcept = iterator.next();
+         // For the transitive operators a concept already reached from another nested concept
+         // adds nothing new, since its descendants (or ancestors) are already in the result.
+         if (transitive && resultSet.contains(nestedConcept)) {
+            continue;
+         }
+         Set<Concept> relatedSet = getRelatedConcepts(String.valueOf(nestedConcept.getId()));
+         if (relatedSet == null) {
+            // Operator not handled: same null result as for a plain concept id.
+            return null;
+         }
+         resultSet.addAll(relatedSet);
+      }
+
+      // The nested concepts are already concept objects, so they are added directly instead of
+      // being looked up again through the search agent.
+      if (includesSelf(operator)) {
+         resultSet.addAll(nestedSet);
+      }
+      return resultSet;
    }
 
    private Set<Concept> addConstraint(String conceptId) 
@@ -140,88 +186,79 @@
          addSingleConceptInSet(conceptId, conceptSet);
       } else 
       {
-         // Each case fetches related concepts and copies them through getRefinedSet; the "or self"
-         // cases then add the focus concept on top. Operators not listed here fall to default and
-         // leave the result null.
-         switch (operator)
-         {
-         case descendantof :
-            //Code is used for finding all Descendants(child + Descendants).
-            conceptSet = snomedAgent.getAllDescendantConcepts(conceptId);
-            conceptSet = getRefinedSet(conceptSet);
-            break;
-
-         case descendantorselfof: {
-            //Code is used for finding all Descendants(child + Descendants) and the given concept.
-            conceptSet = snomedAgent.getAllDescendantConcepts(conceptId);
-            conceptSet = getRefinedSet(conceptSet);	
+         // The related concepts come from getRelatedConcepts; the "or self" operators then add
+         // the focus concept on top. An operator it does not handle leaves the result null.
+         conceptSet = getRelatedConcepts(conceptId);
+         if (conceptSet != null && includesSelf(operator)) {
             addSingleConceptInSet(conceptId, conceptSet);
-            break;
          }
-
-         case childof : 
-         {
-            // childof and parentof ask for direct IS_A relations only and differ in direction:
-            // DESTINATION here, SOURCE for parentof. The descendant and ancestor cases use the
-            // agent's transitive lookups instead.
-            conceptSet = snomedAgent.getRelations(conceptId, EnumRelationshipType.IS_A.getValue(), EnumDirection.DESTINATION) ;
-            conceptSet = getRefinedSet(conceptSet);
-            break;
-         }
-
-         case childorselfof: 
-         {
-            conceptSet = snomedAgent.getRelations(conceptId, EnumRelationshipType.IS_A.getValue(), EnumDirection.DESTINATION) ;
-            conceptSet = getRefinedSet(conceptSet);
-            addSingleConceptInSet(conceptId, conceptSet);
-            break;
-         }
-
-         case ancestorof: {
-            //Code is used for finding  all Ancestor concepts.
-            conceptSet = snomedAgent.getAllAncestorConcepts(conceptId);
-            conceptSet = getRefinedSet(conceptSet);
-            break;
-         }
-
-         case ancestororselfof: 
-         {
-            //Code is used for finding all Ancestor concepts and the given concept.
-            conceptSet = snomedAgent.getAllAncestorConcepts(conceptId);
-            conceptSet = getRefinedSet(conceptSet);	
-            addSingleConceptInSet(conceptId, conceptSet);
-            break;
-         }
-
-         case parentof: {
-            conceptSet = snomedAgent.getRelations(conceptId, EnumRelationshipType.IS_A.getValue(),EnumDirection.SOURCE);
-            conceptSet = getRefinedSet(conceptSet);
-            break;
-         }
-
-         case parentorselfof: {
-            conceptSet = snomedAgent.getRelations(conceptId, EnumRelationshipType.IS_A.getValue(),EnumDirection.SOURCE);
-            conceptSet = getRefinedSet(conceptSet);
-            addSingleConceptInSet(conceptId, conceptSet);
-            break;
-         }
-
-         case memberOf: {
-            // Returns the concepts the SNOMED agent reports as refset members for conceptId, again
-            // copied through getRefinedSet.
-            conceptSet = snomedAgent.getRefsetMember(conceptId);
-            conceptSet = getRefinedSet(conceptSet);
-            break;
-         }
-         default:
-            break;
-         }
-
       }
 
       resultSet = conceptSet;
 
       return resultSet;
+   }
+
+   /**
+    * Looks up the concepts that the operator relates to the given concept, without the concept
+    * itself, and copies them through getRefinedSet. The "or self" operators fetch the same set
+    * as their plain counterparts; adding the focus concept is left to the caller.
+    * 
+    * @param conceptId A SNOMED CT concept ID
+    * @return set of related concept objects, or null if the operator is not handled here
+    */
+   private Set<Concept> getRelatedConcepts(String conceptId)
+   {
+      Set<Concept> conceptSet = null;
+
+      // Operators not listed here fall to default and leave the result null.
+      switch (operator)
+      {
+      case descendantof :
+      case descendantorselfof :
+         //Code is used for finding all Descendants(child + Descendants).
+         conceptSet = snomedAgent.getAllDescendantConcepts(conceptId);
+         conceptSet = getRefinedSet(conceptSet);
+         break;
+
+      case childof : 
+      case childorselfof :
+      {
+         // childof and parentof ask for direct IS_A relations only and differ in direction:
+         // DESTINATION here, SOURCE for parentof. The descendant and ancestor cases use the
+         // agent's transitive lookups instead.
+         conceptSet = snomedAgent.getRelations(conceptId, EnumRelationshipType.IS_A.getValue(), EnumDirection.DESTINATION) ;
+         conceptSet = getRefinedSet(conceptSet);
+         break;
+      }
+
+      case ancestorof:
+      case ancestororselfof: {
+         //Code is used for finding  all Ancestor concepts.
+         conceptSet = snomedAgent.getAllAncestorConcepts(conceptId);
+         conceptSet = getRefinedSet(conceptSet);
+         break;
+      }
+
+      case parentof:
+      case parentorselfof: {
+         conceptSet = snomedAgent.getRelations(conceptId, EnumRelationshipType.IS_A.getValue(),EnumDirection.SOURCE);
+         conceptSet = getRefinedSet(conceptSet);
+         break;
+      }
+
+      case memberOf: {
+         // Returns the concepts the SNOMED agent reports as refset members for conceptId, again
+         // copied through getRefinedSet.
+         conceptSet = snomedAgent.getRefsetMember(conceptId);
+         conceptSet = getRefinedSet(conceptSet);
+         break;
+      }
+      default:
+         break;
+      }
+
+      return conceptSet;
    }
 
    /** 
@@ -280,6 +317,47 @@
       return ChildSet;
    }
 
+   /**
+    * Tells whether the operator also includes the focus concept(s) in its result.
+    * 
+    * @param operator the hierarchy operator of a sub-expression
+    * @return true for the "or self" operators
+    */
+   private static boolean includesSelf(Operator operator)
+   {
+      switch (operator)
+      {
+      case descendantorselfof:
+      case childorselfof:
+      case ancestororselfof:
+      case parentorselfof:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the operator follows the IS_A hierarchy transitively, so that the related
+    * concepts of a concept already in the result are themselves already in the result.
+    * 
+    * @param operator the hierarchy operator of a sub-expression
+    * @return true for the descendant and ancestor operators
+    */
+   private static boolean isTransitive(Operator operator)
+   {
+      switch (operator)
+      {
+      case descendantof:
+      case descendantorselfof:
+      case ancestorof:
+      case ancestororselfof:
+         return true;
+      default:
+         return false;
+      }
+   }
+
 	/**
 	 * Every filter kind is refused unconditionally, so attaching any filter to a sub-expression
 	 * aborts with an unchecked exception.
